When a picture on the publish screen fails to upload, the user is told nothing. The item keeps showing its uploading state forever, and the post then refuses to go out with only a general request to check the pictures. The sole way forward is to remove the picture and pick it again. A failed picture should be recognisable as failed, with a short message, and tapping it should send it again. Pressing publish while a failed picture remains should point the user at that retry. Pictures that are uploading or finished should keep behaving as now.

The gap is in the failure callback of uploadImage, which is an empty lambda. The function turns up_ing to VISIBLE at the start, and the failure path never hides it again. A failed upload and a slow one therefore look exactly alike, and the first never ends. The comment above says as much: on failure nothing changes, the tag keeps the local path, and the publish click refuses to send.

That refusal is right, because a local path is useless to the server, but it leaves the user stuck. The publish branch for an unfinished picture shows "请确认所有图片是否上传成功", clears datas and returns. Waiting is good advice for a running upload and pointless for a failed one. The only recovery is img_clean, which takes the item out of imgviews, after which the same picture has to be chosen again.

The activity needs to remember which items failed, since the tag alone cannot tell a failed upload from a running one: both hold the local path. I keep a private set of item views, failedViews. Encoding the state in the tag would be the tempting shortcut, but the tag is also read as the picture address when the viewer opens, so a marker in it would leak there. Reading the visibility of up_ing instead would tie logic to a widget and would still need care for finished items. A set of views stays separate from both and matches the way the items themselves are held.

For the retry gesture I use a tap on the picture itself. The item already has a click listener, and this needs no change to the layout. The cost is that tapping a failed picture no longer opens the viewer at that picture until a retry starts. I accept that, because fixing the upload is what the user needs at that moment, and every other tap still goes to the viewer. Retrying automatically is the other candidate, but with no network it would loop or need a limit, and it would hide the problem from the user. Hiding up_ing alone would make a failed picture look finished, so I also dim item_img to 0.4 and show a toast.

Take a picture with the path /sdcard/a.jpg whose upload fails. At present up_ing stays visible, the tag remains /sdcard/a.jpg, a tap opens the viewer, and publish shows the general message. With the new behaviour up_ing goes away, the picture dims, and a toast says "图片上传失败，点击图片重试". Publish then answers "有图片上传失败，请点击图片重试", and a tap calls uploadImage with the same path and view. If that succeeds, the tag receives the server value through the existing success callback, which I leave alone.

Two orderings need care. uploadImage takes the view out of failedViews and restores full opacity before it starts, so a second quick tap during a retry finds nothing failed and does not launch a parallel upload. A picture can also be removed while its upload is running, and the failure then arrives for an item nobody sees. The callback checks imgviews first and ignores such a view; otherwise a stale entry would make publish complain about a picture that is gone. The remove button clears the entry for the same reason.

In the publish branch I test whether any picture has failed, rather than only the one the loop stopped at. With one picture still running and a later one failed, waiting cannot be enough, so the retry hint is the more useful text. When nothing has failed, the present message stays.

A test should make an upload fail and check that up_ing is gone and the tag is still the local path, then tap and check that exactly one new upload starts. It should also cover removal before the failure arrives. One thing still has to be checked: whether an error in the LubanUtil compression step reaches this callback at all. It probably does not, and I leave that step as it is.

@@ -82,6 +82,11 @@
      */
     var imgviews = ArrayList<View>()
     /**
+     * Item views whose latest upload failed. Each keeps its local path as tag, and tapping its
+     * picture uploads it again.
+     */
+    private val failedViews = HashSet<View>()
+    /**
      * Rebuilt from the imgviews tags on every publish click and sent as the pictures list.
      */
     var datas = ArrayList<String>()
@@ -478,7 +483,14 @@
                     var url = (it.tag as String).replace("https://platform.example","")
                     datas.add(url)
                 } else {
-                    Toast.makeText(this, "请确认所有图片是否上传成功", Toast.LENGTH_LONG).show()
+                    // Waiting does not finish a failed upload, so one failed picture is enough to
+                    // point the user at the retry.
+                    val tip = if (failedViews.isNotEmpty()) {
+                        "有图片上传失败，请点击图片重试"
+                    } else {
+                        "请确认所有图片是否上传成功"
+                    }
+                    Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
                     datas.clear()
                     return@setOnClickListener
                 }
@@ -610,13 +622,18 @@
         // The remove button drops this view from imgviews and rebuilds the grid.
         child.findViewById<ImageView>(R.id.img_clean).setOnClickListener {
             imgviews.remove(child)
+            failedViews.remove(child)
             refView()
         }
         val itemImg = child.findViewById<ImageView>(R.id.item_img)
         ImageLoader.loadImg(this,path.toString(),itemImg,20)
-        // Tapping opens ShowPhoneToActivity with every item's current tag and this item's
-        // position.
+        // Tapping a picture whose upload failed sends it again. Any other tap opens
+        // ShowPhoneToActivity with every item's current tag and this item's position.
         itemImg.setOnClickListener {
+            if (failedViews.contains(child)) {
+                uploadImage(path,child)
+                return@setOnClickListener
+            }
             var ulrs = ArrayList<String>()
             imgviews.forEach {
                 var url = it.tag as String
@@ -631,8 +648,11 @@
         uploadImage(path,child)
     }
     fun uploadImage(path: String, view: View) {
-        // The up_ing view is shown until the upload succeeds. On failure nothing changes, so the
-        // tag keeps the local path and the publish click refuses to send.
+        // The up_ing view is shown while the upload runs. On failure the picture is dimmed and
+        // remembered in failedViews. Its tag keeps the local path, so the publish click refuses to
+        // send until a retry succeeds or the picture is removed.
+        failedViews.remove(view)
+        view.findViewById<View>(R.id.item_img).alpha = 1f
         view.findViewById<View>(R.id.up_ing).visibility = View.VISIBLE
         LubanUtil.Yasuo(this,path) { file ->
             val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -645,6 +665,13 @@
                     view.tag = "https://platform.example" + json?.data
                 },
                 { _, _ ->
+                    // A picture removed while its upload was running has nothing left to retry.
+                    if (imgviews.contains(view)) {
+                        view.findViewById<View>(R.id.up_ing).visibility = View.GONE
+                        view.findViewById<View>(R.id.item_img).alpha = 0.4f
+                        failedViews.add(view)
+                        Toast.makeText(this@PublishActivity,"图片上传失败，点击图片重试",Toast.LENGTH_SHORT).show()
+                    }
                 })
             }
         }
